On both the live and the record chart, a heart-rate reading that stands alone between two dropouts is not shown at all. The curve is broken wherever the rate falls outside 50–210, but a run of only one valid reading gets no mark. The trace therefore shows a longer loss of signal than really happened. The same holds when only one frame is visible, such as the very first frame of a live session. Every valid reading should leave a visible mark on its curve, including one with no valid neighbours.

drawCurve builds one Path per curve and strokes it with fhrLine or tocoLine. Both paints are set to Paint.Style.STROKE in the constructor. For the heart-rate curve, a frame whose heartRate is below FHR_MIN or above FHR_MAX clears the pen flag. The next valid frame then starts with moveTo, and only the frame after that adds a lineTo. A run made of a single valid frame therefore adds a bare moveTo to the path. Stroking a path draws segments, and a moveTo has no segment, so that reading disappears.

Here is an example with first 0, a 1000 px high view and step 3. The heart rates are 0, 140, 0, 150, 151. Frame 1 does moveTo(3, 271.25), since fhrY(140) is 620 − 620·90/160. Frame 2 breaks the run. Frame 3 does moveTo(9, 232.5) and frame 4 does lineTo(12, 228.625). The only thing drawn is the short segment for 150 and 151. The 140 reading leaves nothing on screen, so the gap looks three frames wide when only two frames were missing.

The contraction curve never breaks, because tocoY clamps the value. Yet the same effect reaches it, and the heart-rate curve too, when the visible range holds just one frame. This happens on the live view right after the first frame arrives: last − max(0, first) is 1, and neither curve shows anything until a second frame comes in.

The fix belongs in drawCurve, because that is where runs are formed. I replace the boolean pen with a count of points in the current run. I also keep the x and y of the run's first point. A run ends in two places: where an invalid heart rate breaks it, and after the loop. If the count there is exactly one, I draw that point with canvas.drawPoint, using the same paint as the curve. Runs of two or more points go on exactly as now, through moveTo and lineTo into the shared path. The path is still stroked once at the end. A small private helper holds the single-point check, so the break branch and the end of the loop share it.

drawPoint draws a mark whose size is the stroke width. The shape of that mark follows the stroke cap. With the default butt cap it comes out as a small square. I want a round dot the width of the line, so I set Paint.Cap.ROUND on both fhrLine and tocoLine. This has a visible side effect that I accept on purpose: the two ends of every run now get a half-width round end. Segment joins are not affected, since those depend on the join setting and not the cap. At 2·line width the round end is a few pixels, and it matches the dots. I rejected a separate dot paint because it adds another field, and building a Paint in onDraw allocates on every frame.

I considered another approach: keep the butt cap and add a zero-length lineTo at the lone point. Whether a zero-length segment gets drawn depends on the cap and on how the renderer treats degenerate segments. That is less clear than asking for a point outright, so I chose drawPoint.

A few edge cases need checking. A run cut off at the left edge starts at x = 0. This happens when frame first − 1 is valid, frame first is valid, and frame first + 1 is not, and the visible run then has one point. It is drawn as a dot centred on the edge and half clipped, which is a fair picture of a line coming in from off screen. The right edge is handled the same way. An empty range, where frames is empty or last is at or before max(0, first), never enters the loop. It leaves the count at zero, so nothing extra is drawn. Because the contraction curve never breaks, it can only produce a dot when exactly one frame is in range. For the earlier example, the new code draws a dot at (3, 271.25), followed by the 150–151 segment as before.

The shared path does not change hands in any new way. drawCurve still resets it first and strokes it last. The dots go straight to the canvas, so the marker drawing that reuses path afterwards sees nothing new. The signature of drawChart, and how the two subclasses call it, stay the same. The monitor view passes a first of at least 0 and a cursor of −1, and the record view passes its own first and cursor. Nothing about which frames are visible, or where the play line goes, is touched.

I also fix the overview comment at the top. It lists the drawing order as "then both curves", and it should now say that a reading with no neighbour in its run appears as a round dot. The Chinese note "没有胎心时断开" is still true: the curve still breaks on a missing rate.

A test should draw onto a mocked Canvas and check several things. Heart rates 0, 140, 0 should produce exactly one drawPoint at the x and y of frame 1. Rates 140, 141 should produce no drawPoint and a stroked path. A list with a single frame should produce one drawPoint per curve. For 150 and 151 after a gap, the path should be the same as under the present code.

@@ -2,8 +2,9 @@
  * Shared drawing for the two chart views: subclasses pick the frame range and call drawChart from
  * onDraw. The top 62% of the height is the heart-rate scale, from 50 at its bottom edge up to 210
  * at the top. The area from 68% down is the contraction scale, 0-100, and each frame advances step
- * pixels. drawChart lays down the normal band, grid, time lines and labels, then both curves, then
- * per-frame markers and last the play line.
+ * pixels. drawChart lays down the normal band, grid, time lines and labels, then both curves (a
+ * reading with no neighbour in its run drawn as a round dot), then per-frame markers and last the
+ * play line.
  */
 package com.zd.fetalheart.view;
 
@@ -49,9 +50,12 @@
         fhrLine.setColor(getResources().getColor(R.color.line_blue));
         fhrLine.setStyle(Paint.Style.STROKE);
         fhrLine.setStrokeWidth(line * 2);
+        // 圆头：单独的点用 drawPoint 画成圆点，线段两端也是圆的
+        fhrLine.setStrokeCap(Paint.Cap.ROUND);
         tocoLine.setColor(getResources().getColor(R.color.line_dark_green));
         tocoLine.setStyle(Paint.Style.STROKE);
         tocoLine.setStrokeWidth(line * 2);
+        tocoLine.setStrokeCap(Paint.Cap.ROUND);
         mark.setColor(getResources().getColor(R.color.line_purple));
         mark.setStrokeWidth(line * 2);
         text.setColor(getResources().getColor(R.color.main_hint));
@@ -133,7 +137,12 @@
         // path is shared with the marker drawing; it is reset before every use, and all of this
         // runs inside onDraw.
         path.reset();
-        boolean pen = false;
+        Paint paint = fhr ? fhrLine : tocoLine;
+        // Points in the current unbroken run, and where it started. A run of one point is only a
+        // moveTo, which the stroke does not draw, so it gets a dot when the run ends.
+        int run = 0;
+        float runX = 0;
+        float runY = 0;
         for (int i = Math.max(0, first); i < last; i++) {
             Listener.TimeData d = frames.get(i);
             float x = (i - first) * step;
@@ -141,17 +150,30 @@
             // joined.
             if (fhr && (d.heartRate < FHR_MIN || d.heartRate > FHR_MAX)) {
                 // 没有胎心时断开
-                pen = false;
+                drawLonePoint(canvas, run, runX, runY, paint);
+                run = 0;
                 continue;
             }
             float y = fhr ? fhrY(d.heartRate) : tocoY(d.tocoWave);
-            if (pen) {
+            if (run > 0) {
                 path.lineTo(x, y);
             } else {
                 path.moveTo(x, y);
-                pen = true;
+                runX = x;
+                runY = y;
             }
+            run++;
         }
-        canvas.drawPath(path, fhr ? fhrLine : tocoLine);
+        drawLonePoint(canvas, run, runX, runY, paint);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 只有一个点的连续段没有线段可画，画成圆点，否则这个读数在两次断开之间看不见
+     */
+    private void drawLonePoint(Canvas canvas, int run, float x, float y, Paint paint) {
+        if (run == 1) {
+            canvas.drawPoint(x, y, paint);
+        }
     }
 }
